The spell book on the table screen only updates when a full table snapshot is drawn. Between snapshots it keeps whatever state it had. A spell earned during play does not make the book appear. Spells used up or lost leave it showing. A click opens the popup with the player and table values captured at the last snapshot. A snapshot that lacks table information also leaves the book as it was, even though the rest of the table is cleared.

The spell book should follow our player's current spells through the incremental table events, and a click should always use the current data.

Today the spell book is handled in one place, handleTableSpellBookView, and only tableInformation calls it. It receives myData and the table id from the snapshot. It sets the container background and the book's visibility from whether our player has any earned spells. Then it installs a fresh click listener whose lambda closes over those two values. The method's own comment says so: the listener keeps the myData and tableId from this snapshot, and the next snapshot has to call the method again to refresh them. When we are not seated, it hides the book and leaves the previous listener in place.

That design has a real gap, because most of this controller's job is applying incremental updates on top of a snapshot. bountyAwarded, bountyCollected, handStart, handEnd and playerStatus all receive the shared TableData. None of them touches the spell book. If our player earns a spell during a hand, probably through a bounty event or a status update, the book stays hidden until the next full snapshot. If the last spell is spent, the book stays visible. A click then calls show with the earned spells of the PlayerData captured at snapshot time. If the data layer replaces that player object rather than mutating it, which is probably the case for at least some updates, the popup works from stale spells.

There is a second, smaller hole in resetViews. tableInformation calls it before the null check so that a snapshot without table information or summaries leaves an empty table. resetViews clears the seats, board, pause view and jackpot, but not the spell book. An incomplete snapshot therefore leaves the book and its old click listener from the previous table exactly as they were.

I considered keeping the capture style and simply calling handleTableSpellBookView from more places. That would require every caller to work out myData and the table id. It would also keep reinstalling a listener on every event. I considered letting the popup read data itself, but the popup is built in init and only knows the activity and its listener. The better shape follows from how the events arrive: the shared TableData is already passed into many of the incremental methods. So the controller can remember the TableData it last refreshed the spell book from, and the click handler can read our player and the table id from it at the moment of the click. The listener is then registered once, in init, right after spellBook and spellR2tHandIdContainer are looked up.

The core becomes refreshSpellBook(TableData). It stores the table data, asks a small helper for our player, and either hides the book or shows it with the spell_book_background drawable. The helper returns null when there is no stored data, no table information, or no myData. The visibility rule stays the same as before: the book shows only when our player has a non-null PlayerSpells with a non-empty earned list. I move that test into hasEarnedSpells so the refresh and the click apply the identical rule. The background drawable is still fetched through ResourcesCompat with the activity theme, exactly as now.

The click handler asks the same helper for our player. If that player has no earned spells, it hides the book instead of opening the popup. That covers a click racing a change that no refresh has reflected yet. Otherwise it takes the table id from the stored table information and calls show. The arguments are the same as today: spellBook as the anchor, the bounty spell descriptions and earned spells, true, true, and the id. The button switches to spell_button_on only when show reports success, and onSpellPopupWindowDismissed still switches it back off, so that comment stays accurate. The refresh never touches the button image, so a refresh while the popup is open does not fight the on state.

refreshSpellBook ignores a null TableData and keeps the current state. gameStatusChanged in this class already treats a null table as possible, and I would rather a caller without data leave the book alone than wipe it. A non-null TableData whose table information is missing does hide the book, because there is no table id to activate a spell against.

resetViews now also clears the stored table data and hides the book. In tableInformation, the call that used to pass myData and the id becomes refreshSpellBook(tableData) at the same position. That means a full snapshot draws the book exactly as before. A snapshot that returns early because information or summaries are missing leaves the book hidden with clicks ignored, matching the rest of the empty table. One consequence is worth noting. After such a partial snapshot, a later incremental event carrying table information will show the book again, since the book does not depend on summaries. I think that is correct, because the book only needs our player and the table id.

The incremental hooks are bountyAwarded, bountyCollected, handStart, handEnd and playerStatus. In each of them the refresh runs after the existing work, so the seat controller has already applied the event. In the two bounty methods the refresh runs even when the player controller returns no ChipsView. Skipping the animation should not skip keeping the book in sync. The javadoc there says a null result skips the win animation and the bounty refresh, which stays true, and I add an inline note about the spell book. I leave playerTakeSeat alone because our own seat already triggers a full redraw. I leave playerLeave alone for the same reason: leaving ourselves rebuilds through tableInformation, and someone else leaving does not change our spells.

The Null subclass needs nothing. refreshSpellBook is private and only reached through public methods that Null overrides with empty bodies, and Null's init never registers the listener. Calls from the activity, such as handStart, bountyAwarded and bountyCollected, keep their signatures and the same visible effects, plus the spell book update.

Here is one example. A snapshot arrives where we are seated with an empty earned list. Both the old and new lines hide the book. Then a bountyAwarded event arrives whose shared TableData now holds one earned spell for us. Under the present lines nothing happens and the book stays hidden until the next snapshot. Under the new lines the refresh finds one earned spell, sets the background and makes the book visible. A click opens the popup with that one spell and the current table id.

The reverse example: a snapshot shows the book with one spell. The spell is spent, and handStart arrives with an empty earned list. Today the book stays visible, and a click calls show with whatever earned spells the captured PlayerData holds. Under the new lines handStart hides the book, and a click that lands before any refresh hides it too instead of opening.

A test should pin down four things. The book's visibility follows the earned list across a snapshot followed by bountyAwarded, bountyCollected, handStart, handEnd and playerStatus. A click reads the table id and spells from the most recently refreshed TableData, not from the snapshot. A snapshot without table information leaves the book hidden and clicks inert. A null TableData passed to an incremental method leaves the previous state untouched.

@@ -108,6 +108,14 @@
   private ViewGroup spellR2tHandIdContainer;
 
   /**
+   * The table data the spell book was last refreshed from. The spell book's click handler reads our
+   * own player and the table id from it at click time, so incremental updates that pass the shared
+   * TableData keep the popup in step without waiting for a new snapshot. Null until a snapshot with
+   * table information, or an incremental update, refreshes the spell book.
+   */
+  private TableData spellBookTableData;
+
+  /**
    * Order matters here: the cards-and-pots view is looked up before its pot containers are
    * attached, tableImage is found before the subclass hook and setImage use it, and the player
    * controller is initialised last with this object as its callbacks.
@@ -142,6 +150,9 @@
     dealerText = stockActivity.findViewById(R.id.dealerText);
     spellBook = stockActivity.findViewById(R.id.spell_book_image);
     spellR2tHandIdContainer = stockActivity.findViewById(R.id.hand_id_r2t_spell_container);
+    // Registered once; the handler reads our player and the table id from the latest refresh, so
+    // no snapshot has to install it again.
+    spellBook.setOnClickListener(v -> onSpellBookClicked());
 
     // The hook runs after tableImage is assigned, so a subclass may use that field inside it.
     setTableBackgroundImage(stockActivity);
@@ -176,6 +187,10 @@
     tableCardsAndPotsView.resetData();
     tablePausedView.resetData();
     jackpotViewController.resetState();
+    // The spell book is part of the table too: it stays hidden, and its clicks are ignored, until a
+    // refresh with table information shows it again.
+    spellBookTableData = null;
+    hideSpellBook();
   }
 
   /**
@@ -188,6 +203,8 @@
       tableBountyViewController.animateBountyWon(chipsView);
       tableBountyViewController.parseBounty(tableData);
     }
+    // A bounty can change our earned spells, so the spell book is synced even without a ChipsView.
+    refreshSpellBook(tableData);
   }
 
   /**
@@ -199,6 +216,7 @@
       tableBountyViewController.animateBountyCollected(chipsView);
       tableBountyViewController.parseBounty(tableData);
     }
+    refreshSpellBook(tableData);
   }
 
   /**
@@ -258,8 +276,9 @@
 
     PlayerData myData = tableData.getMyData();
 
-    // Shows or hides the spell book for our own player, or hides it when we are not seated.
-    handleTableSpellBookView(myData, tableData.getTableInformation().getId());
+    // Shows or hides the spell book for our own player, or hides it when we are not seated, and
+    // makes this table data the one the spell book reads from until the next refresh.
+    refreshSpellBook(tableData);
 
     // The player listener is added before onTableInformation draws the seats.
     playerViewController.addPlayersListener(stockActivity, tableData);
@@ -320,34 +339,76 @@
   }
 
   /**
-   * The spell book shows only when our player has earned at least one spell. The click listener
-   * keeps the myData and tableId from this snapshot, so the next snapshot has to call this again
-   * to refresh them.
-   */
-  private void handleTableSpellBookView(PlayerData myData, int tableId) {
+   * Brings the spell book in line with our player's spells in the given table data, which also
+   * becomes the data the click handler reads. The book shows only when our player has earned at
+   * least one spell. A null table is ignored, so a caller without data keeps the current state.
+   * The button image is left alone, so a refresh while the popup is open keeps it on.
+   */
+  private void refreshSpellBook(TableData tableData) {
+    if (tableData == null) {
+      return;
+    }
+    spellBookTableData = tableData;
+
+    PlayerData myData = getSpellBookPlayer();
     if (myData == null) {
-      // Not seated: the container background is dropped and the book hidden, and the old click
-      // listener is left in place.
-      spellR2tHandIdContainer.setBackground(null);
-      spellBook.setVisibility(View.GONE);
+      // Not seated, or no table information to target a spell at.
+      hideSpellBook();
       return;
     }
 
-    boolean isEnabled = myData.getPlayerSpells() != null && !myData.getPlayerSpells().getEarnedSpells().isEmpty();
+    boolean isEnabled = hasEarnedSpells(myData);
     Drawable drawable = isEnabled
         ? ResourcesCompat.getDrawable(spellR2tHandIdContainer.getResources(), R.drawable.spell_book_background, stockActivity.getTheme())
         : null;
     spellR2tHandIdContainer.setBackground(drawable);
 
     spellBook.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-    spellBook.setOnClickListener(v -> {
-      // The button switches to its on image only when show reports the popup opened;
-      // onSpellPopupWindowDismissed switches it back off.
-      if (playerActivationSpellPopupController.show(spellBook,
-          myData.getPlayerSpells().getBountySpellDescriptions(), myData.getPlayerSpells().getEarnedSpells(), true, true, tableId)) {
-        spellBook.setImageResource(R.drawable.spell_button_on);
-      }
-    });
+  }
+
+  /**
+   * Drops the container background and hides the book.
+   */
+  private void hideSpellBook() {
+    spellR2tHandIdContainer.setBackground(null);
+    spellBook.setVisibility(View.GONE);
+  }
+
+  /**
+   * Our own player from the last refreshed table data, or null when there is no such data, no
+   * table information or we are not seated.
+   */
+  private PlayerData getSpellBookPlayer() {
+    if (spellBookTableData == null || spellBookTableData.getTableInformation() == null) {
+      return null;
+    }
+    return spellBookTableData.getMyData();
+  }
+
+  private static boolean hasEarnedSpells(PlayerData myData) {
+    return myData != null
+        && myData.getPlayerSpells() != null
+        && !myData.getPlayerSpells().getEarnedSpells().isEmpty();
+  }
+
+  /**
+   * Opens the popup with the spells and table id current at click time.
+   */
+  private void onSpellBookClicked() {
+    PlayerData myData = getSpellBookPlayer();
+    if (!hasEarnedSpells(myData)) {
+      // The spells ran out, or we left, since the last refresh: hide the book instead of opening
+      // an empty popup.
+      hideSpellBook();
+      return;
+    }
+    int tableId = spellBookTableData.getTableInformation().getId();
+    // The button switches to its on image only when show reports the popup opened;
+    // onSpellPopupWindowDismissed switches it back off.
+    if (playerActivationSpellPopupController.show(spellBook,
+        myData.getPlayerSpells().getBountySpellDescriptions(), myData.getPlayerSpells().getEarnedSpells(), true, true, tableId)) {
+      spellBook.setImageResource(R.drawable.spell_button_on);
+    }
   }
 
   /**
@@ -416,6 +477,7 @@
     tableInfoController.updateJackPot(tableData);
     tableInfoController.update72Bonus(tableData);
     playerViewController.onHandStart(tableData);
+    refreshSpellBook(tableData);
   }
 
   /**
@@ -428,6 +490,7 @@
     drawingGameController.resetMyCards(stockActivity);
 
     playerViewController.onHandEnd(tableData);
+    refreshSpellBook(tableData);
   }
 
   public void playerFold(int playerId) {
@@ -634,6 +697,8 @@
 
   public void playerStatus(TableData tableData, PlayerStatusData data, PlayerData player, CardConfig cardConfig, String serverHttp) {
     playerViewController.onPlayerStatus(tableData, data, player, cardConfig, serverHttp);
+    // A status update may carry our changed spells, so the spell book follows it.
+    refreshSpellBook(tableData);
   }
 
   public void playerTakeSeat(TableData tableData, PlayerData playerData, boolean isMine, CardConfig cardConfig, String serverHttp) {
